On the VIP payment screen, the chosen pay channel is shown only by which icon is drawn in each row. Someone using a screen reader gets no checked state from the rows, so they can't tell which channel they are about to pay with. Each pay row should be announced as a radio button, checked or not checked, and follow every change of channel. The screen should look the same as before.

The channel block of executeBindings compares payChannel by identity with two enum constants and gets two booleans. By the comment above them, their visible purpose is to pick the selected or unselected drawable for each icon. That is the whole expression of the choice: a picture. Nothing beside those comparisons tells the row views that they are on or off, so an accessibility service most likely meets two ordinary clickable containers with identical semantics. On a screen where the next step is paying, that is a real gap.

The booleans already exist at the right moment, so I pass them on to the rows right there, through a small helper called markPayRow. The obvious shorter route is isSelected on each row, but View passes the selected state down to children and to state-list backgrounds, which could alter how the rows look, and the request is for no visual change. A custom accessibility delegate touches only what services read. It also lets me report the class name of RadioButton with a checkable and checked state, which describes one choice out of two better than a bare selected flag. I call super first, so the default node information, including the click action, stays in place.

Take a channel equal to the constant in the first comparison. Today the booleans are true and false, and the rows receive neither value. With the change, the first row's node reports isCheckable true and isChecked true, and the other reports isCheckable true and isChecked false. With a null payChannel both comparisons are false, which today leads to two unselected icons; the rows will then both report as unchecked radio buttons, matching the picture.

A service that already holds focus on a row has to learn that its state moved, and replacing a delegate is not something I want to rely on for that. So the helper follows the swap with a TYPE_WINDOW_CONTENT_CHANGED event from the row; when accessibility is off the platform drops it. Each delegate is immutable and built for one value, so there is no stored state to drift from the channel, at the price of two small allocations whenever this block runs. An event also goes out when the value happens to be unchanged, which is harmless. One thing still has to be checked: the delegate replaces any other delegate on the two rows, though probably none is set. DataBinderMapperImpl builds the binding from a component and a view, and that call is unaffected.

A test should bind the screen with each channel in turn, create a node info from both rows, and assert the radio button class name, isCheckable, and exactly one isChecked. It should then switch the channel, run the pending bindings and see the checked state move across, and finally use a null channel and expect neither row to be checked. An assertion that isSelected stays false on both rows would pin the promise that the look is untouched.

@@ -12,9 +12,12 @@
 import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
@@ -217,6 +220,9 @@
                 // null value matches neither, so both icons get the unselected drawable.
                 val vmGetValuePayChannelAlipay = payChannel === PayChannel.ALIPAY
                 val vmGetValuePayChannelWepay = payChannel === PayChannel.WEPAY
+                // The icons show the choice only visually, so the rows carry it for screen readers.
+                markPayRow(aliPay, vmGetValuePayChannelAlipay)
+                markPayRow(wxPay, vmGetValuePayChannelWepay)
                 if (dirtyFlags and 0x15L != 0L) {
                     if (vmGetValuePayChannelAlipay) {
                         dirtyFlags = dirtyFlags or 0x40L
@@ -335,6 +341,30 @@
 
         override fun onClick(view: View) {
             this.value!!.onClick(view)
+        }
+    }
+
+    /**
+     * Gives the row a delegate for its current state, then sends a content change so a screen
+     * reader already on the row reads the new state.
+     */
+    private fun markPayRow(row: View, checked: Boolean) {
+        row.setAccessibilityDelegate(PayRowAccessibilityDelegate(checked))
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes a pay row to accessibility services as a radio button; the look of the row is not
+     * affected.
+     */
+    private class PayRowAccessibilityDelegate(
+        private val checked: Boolean
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
         }
     }
 
